The register screen cannot be bound to a layout that leaves out the Facebook button, the close button or the sign-in link. All three are looked up as required views today, so any layout variant without them fails when the screen is bound. One example is a build without Facebook login, or a screen that cannot be dismissed. These three views should be optional. When one is missing, binding should still succeed and simply attach no click handler for it, and unbinding should still work. The sign-in and sign-up buttons, the text fields and the spinner should stay mandatory.

The constructor binds every view in the sign-up layout with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Both fail when the id is missing from the layout, and the description string passed in, such as "field 'btn_fb' and method 'btnSignFacebook'", names what was missing. That is the right behaviour for the core of the form: without `btnSignUp`, `txt_email`, `txt_password`, `txt_name` or `spinner1` the screen cannot register anyone. The same rule also covers `btnSignFacebook`, `bt_close` and `link_signin`. These are extras, and a layout variant can reasonably drop them. Today such a variant cannot be bound at all.

The close button and the sign-in link are the easiest case. The comment above them says they are bound only for clicks and have no activity field. Nothing in the activity holds them, so letting them be absent only means not attaching `RegisterCloseListener` or `SignInLinkClickListener`. The Facebook button differs slightly because it is also stored in `target.btn_fb`. When it is missing, that field stays null. Activity code that touches `btn_fb` probably needs a null check, and that still has to be checked outside this class.

For the lookup I use `source.findViewById` and test the result for null. This is the usual pattern for optional click targets in this binding style. `Utils.findOptionalViewAsType` would also return null for a missing id. But I still need the plain `View` to set the listener and to keep it in `facebookView`, `closeView` or `linkSignInView` for `unbind`. So the plain lookup followed by the existing `Utils.castView` call is the smaller step. Because the cast stays, a Facebook id that exists but is not a `Button` still fails loudly. Only a genuinely absent view is tolerated.

I keep the other views required. I could make every lookup lenient, but then a broken layout would turn into null fields and crashes somewhere later. The current early failure is worth keeping for the views the form depends on. The split does not follow the one the file already draws between views the activity stores and views bound only for clicks, because `btn_fb` is stored in the activity yet optional.

`unbind` has to change with the constructor. It currently calls `setOnClickListener(null)` on `facebookView`, `closeView` and `linkSignInView` unconditionally. With optional views, any of those can be null after construction, and the call would throw a `NullPointerException` in the middle of unbinding. By then `target` has already been cleared. Each of the three gets a null guard. The required ones keep their unconditional calls. `target.btn_fb = null` can stay as it is, because assigning null to a field that is already null does nothing. The repeated-unbind check at the top is untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")`.

Consider a layout without `btnSignFacebook`. Today the constructor stops at the Facebook lookup with the required-view failure, and the text fields, spinner, close button and sign-in link are never bound. After the change, `view` is null at that step and the guarded block is skipped. `btn_fb` and `facebookView` stay null and binding carries on through the rest. Later, `unbind` skips the Facebook listener reset and clears everything else.

Now take a full layout that contains every id. Behaviour is the same as now. Each optional lookup finds its view, the same cast, field assignment and listener construction run in the same order, and `unbind` resets all five listeners. Callers such as `RegisterButtonClickListener` and `RegisterCloseListener` still receive the binding and the target through the same constructors, so nothing outside changes for them.

There is one subtlety about the local `view`. After the Facebook step it may be null, but the next lines bind the text fields and spinner through `findRequiredViewAsType` and never read `view`. The close-button step then assigns it again before use, so the null never leaks anywhere. I also need to update the comments. The header comment says the constructor looks up each required view and attaches a listener per clickable view, and it should now say which views are optional and that listeners go only on views that are present. The comment above the close and link lookups also has to mention that either may be missing. I add a short note on the three `View` fields so that nobody later removes the null guards in `unbind`.

A test should inflate a layout missing each optional view in turn. It should check that construction succeeds, that `btn_fb` is null when the Facebook button is absent, and that `unbind` completes and then throws on a second call. It should also check that a layout missing `btnSignUp` or `txt_email` still fails during construction, and that a full layout still routes each click to the same listener as before.

The change stays inside this binding class and the public surface does not move. The constructor signature, the `unbind` contract and the listener classes are unchanged. The only difference callers can notice is that three ids no longer have to exist, and `btn_fb` may now be null after a successful bind.

@@ -1,9 +1,12 @@
 /*
- * Binds the sign-up layout to RegisterActivity. The constructor looks up each required view by id
- * and stores the buttons, text fields and spinner in the activity's fields. It also attaches one
- * debounced click listener per clickable view, which calls the matching activity method. Those
- * clickable views are kept here so unbind can detach their listeners. unbind nulls every field and
- * listener set here and works once; a second call throws IllegalStateException.
+ * Binds the sign-up layout to RegisterActivity. The constructor looks up each view by id and stores
+ * the buttons, text fields and spinner in the activity's fields. The sign-in and sign-up buttons,
+ * the text fields and the spinner are required. The Facebook button, the close button and the
+ * sign-in link are optional, so a layout variant may leave them out; btn_fb then stays null. It also
+ * attaches one debounced click listener per clickable view that is present, which calls the matching
+ * activity method. Those clickable views are kept here so unbind can detach their listeners. unbind
+ * nulls every field and listener set here and works once; a second call throws
+ * IllegalStateException.
  */
 package id.nf21.rbn1.activities;
 
@@ -23,6 +26,7 @@
     private RegisterActivity target;
     private View signInView;
     private View signUpView;
+    // The next three views are optional: each stays null when the layout does not contain it.
     private View facebookView;
     private View closeView;
     private View linkSignInView;
@@ -40,10 +44,15 @@
         target.btn_register = Utils.castView(view, R.id.btnSignUp, "field 'btn_register'", Button.class);
         signUpView = view;
         view.setOnClickListener(new RegisterButtonClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btnSignFacebook, "field 'btn_fb' and method 'btnSignFacebook'");
-        target.btn_fb = Utils.castView(view, R.id.btnSignFacebook, "field 'btn_fb'", Button.class);
-        facebookView = view;
-        view.setOnClickListener(new RegisterFacebookListener(this, target));
+        // The Facebook button is optional. findViewById returns null when the layout leaves it out,
+        // and then btn_fb stays null and no listener is attached.
+        view = source.findViewById(R.id.btnSignFacebook);
+        if (view != null)
+        {
+            target.btn_fb = Utils.castView(view, R.id.btnSignFacebook, "field 'btn_fb'", Button.class);
+            facebookView = view;
+            view.setOnClickListener(new RegisterFacebookListener(this, target));
+        }
         // The text fields and the spinner are only assigned to the activity; they get no click
         // handlers.
         target.txt_email = Utils.findRequiredViewAsType(source, R.id.txt_email, "field 'txt_email'", EditText.class);
@@ -51,13 +60,19 @@
         target.txt_name = Utils.findRequiredViewAsType(source, R.id.txt_name, "field 'txt_name'", EditText.class);
         target.spinner1 = Utils.findRequiredViewAsType(source, R.id.spinner1, "field 'spinner1'", Spinner.class);
         // The close button and the sign-in link are bound only for clicks and have no activity
-        // field.
-        view = Utils.findRequiredView(source, R.id.bt_close, "method 'bt_close'");
-        closeView = view;
-        view.setOnClickListener(new RegisterCloseListener(this, target));
-        view = Utils.findRequiredView(source, R.id.link_signin, "method 'link_signin'");
-        linkSignInView = view;
-        view.setOnClickListener(new SignInLinkClickListener(this, target));
+        // field. Either may be missing from the layout; then no listener is attached for it.
+        view = source.findViewById(R.id.bt_close);
+        if (view != null)
+        {
+            closeView = view;
+            view.setOnClickListener(new RegisterCloseListener(this, target));
+        }
+        view = source.findViewById(R.id.link_signin);
+        if (view != null)
+        {
+            linkSignInView = view;
+            view.setOnClickListener(new SignInLinkClickListener(this, target));
+        }
     }
 
     @Override
@@ -80,12 +95,23 @@
         signInView = null;
         signUpView.setOnClickListener(null);
         signUpView = null;
-        facebookView.setOnClickListener(null);
-        facebookView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        linkSignInView.setOnClickListener(null);
-        linkSignInView = null;
+        // Optional views were never stored when the layout lacked them, so only present ones are
+        // detached.
+        if (facebookView != null)
+        {
+            facebookView.setOnClickListener(null);
+            facebookView = null;
+        }
+        if (closeView != null)
+        {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
+        if (linkSignInView != null)
+        {
+            linkSignInView.setOnClickListener(null);
+            linkSignInView = null;
+        }
     }
 
 }
